A zombie that starts climbing a fence, wall or iron bars can end up hanging in the air. Gravity is switched off for the climb, and the climb only ends when the zombie reaches the height goal, lands on ordinary ground, loses its target or the block vanishes. If a block placed above its head stops it rising, it floats in place for as long as the chase lasts. Knockback can also carry it away from the obstacle while it keeps floating upward. Failed climbs should end on their own, and the same zombie should not immediately retry a blocked climb.

Right now a climb is a state machine kept in the zombie's persistent tag. startClimbing turns gravity off with m_20242_(true) and zeroes the motion. Each later tick, tickClimbing sets an upward motion of CLIMB_SPEED plus a small forward push. The climb has exactly these exits: the zombie dies, the target cannot be recovered, the stored block is no longer climbable, the crawl compat reports crawling, the direction is degenerate, the zombie has risen at least MIN_CLIMB_PROGRESS_BEFORE_GROUND_CHECK and stands on ordinary ground, or climbedHeight reaches the stored climb height. Nothing limits how long a climb may last, and nothing checks whether the zombie is actually rising or still near its obstacle.

That becomes a real problem when the world changes after the climb starts. hasClimbClearance checks the space above the head and above the obstacle only once, at the start. Take a fence whose top sits at 1.5 and a zombie starting at y 64.0. Suppose a player places a block so that the zombie's head collides at about 64.3. Then climbedHeight stays near 0.3, below the 0.45 needed for the ground check and below the 1.5 goal. Every tick the motion is set again and the collision cancels it. The target stays alive and the fence stays a fence, so the zombie hovers with gravity off for as long as the chase continues. The second case is knockback. The zombie floats upward away from the fence until it has risen 1.5 in open air, and then finishClimbing pushes it "over" an obstacle that is no longer there.

I want three safeguards. First, a hard limit on climb length. Second, a stall detector for a climb that has stopped making vertical progress. Third, a horizontal drift check against the stored block position. Each of them should end the climb through a single abort path. That path does everything stopClimbing does and then starts a short retry cooldown. Without the cooldown, an aborted climb under a freshly placed ceiling would restart on the very next tick. The zombie is still chasing, still touching the fence, and the clearance check might pass from a slightly different position. That would make it flicker between climbing and falling.

For the limit, MAX_CLIMB_TICKS is 40. At CLIMB_SPEED 0.12 per tick, a fence's 1.5 takes about 13 ticks, so 40 leaves a wide margin. An honest climb should never hit it. For stalling, a tick counts as stalled when m_20186_ has risen less than MIN_RISE_PER_TICK, 0.02, since the previous climb tick. MAX_STALLED_TICKS, 10 in a row, aborts the climb. Requiring consecutive ticks matters. startClimbing zeroes the motion, and the first tickClimbing probably sees almost no rise from the stored start height, so that first tick likely counts as stalled once. A run of 10 tolerates that easily, and any tick that rises properly resets the run to zero.

For drift I compare the squared horizontal distance from m_20185_/m_20189_ to the block centre, the same style findTouchingClimbableObstacle uses, against MAX_CLIMB_DRIFT squared, with MAX_CLIMB_DRIFT at 2.0. A climb starts with the block centre within 0.8. While rising, the fence itself mostly blocks forward motion until the zombie is above it. Near the end, the forward push of 0.08 per tick moves it only a fraction of a block. So 2.0 does not cut off legitimate climbs, and it catches a real shove. Example: block at x 10, z 12 has centre 10.5, 12.5. A zombie knocked to 13.0, 12.5 gives dx 2.5, a squared distance of 6.25 against 4.0, so the climb aborts. Today it would keep rising in open air.

The counters have to live in the persistent tag like everything else, because the climb is rebuilt from the tag every tick. I add keys for the tick count, the last seen y and the stalled run. startClimbing seeds them with 0, the current m_20186_ and 0. clearClimbingData removes them with the other climb keys. The cooldown needs its own key, and it must not be removed by clearClimbingData, because abortClimbing calls stopClimbing, which clears the data, and only then writes the cooldown. A cooldown removed by the clear would never exist.

The cooldown is a countdown stored as an int rather than a game-time deadline. That keeps me on tag calls the file already makes: m_128451_, m_128405_ and m_128473_. A missing int reads as 0, so zombies that never aborted a climb pass straight through. The countdown runs in onZombieTick after the alive check and the active-climb branch, and before the isChasing check. That way it drains even while the zombie is not chasing. A zombie that gives up and wanders off should not carry a frozen cooldown into its next chase. When the value is 1, the key is removed rather than written as 0, which keeps the tag clean. Starting from CLIMB_RETRY_COOLDOWN_TICKS at 40, the zombie is held back for 40 ticks.

Ordering inside tickClimbing matters. The drift check sits right after the block recheck, because a drifted zombie should not reach the ground or height tests at all. The stall check goes after the height goal. A climb that reaches climbedHeight >= climbHeight on the tick that would also exceed the limit still finishes normally through finishClimbing, instead of being aborted and sent into a cooldown. It also sits after the ground exit, so a zombie that lands on a block early still ends through stopClimbing without any cooldown. Only the three failure cases go through abortClimbing.

I chose a separate abort path instead of putting the cooldown into stopClimbing. stopClimbing is also the exit for perfectly fine outcomes: target lost, the block broken under it, death, and landing on ground. Punishing those with a retry delay would make zombies worse at following a player across a row of fences. finishClimbing is untouched too, because a completed climb is the success case.

Several comments become false and need mending. The class header says both exits remove the other keys. That is still true of the climb keys, but the cooldown key now outlives a climb. The comment on CLIMBING_KEY claims it is the only key left after a climb ends, and that is no longer true after an abort. The clearClimbingData javadoc says it removes every key except CLIMBING_KEY. The tickClimbing javadoc describes the check order and needs the drift and stall steps. CLIMBING_KEY itself keeps its name and value, since other code reads it directly from the persistent data to tell whether a zombie is climbing. That read still behaves the same: an aborted climb sets it to false through stopClimbing, as before.

Saved data is the remaining edge case. A zombie saved mid-climb before these keys existed loads without them. The tick count reads as 0 and restarts from there. The last y reads as 0.0, so the first rise looks huge, counts as progress and resets the stalled run. Such a climb simply continues and gets the new limits from that point on. The new keys are additions only, so no existing key changes its meaning or format.

A test should pin down several things. A normal fence climb of about 13 ticks still ends through finishClimbing with no cooldown key left. A climb with a block dropped above the head ends within roughly 11 ticks with gravity restored and the cooldown at 40. A climb that somehow keeps rising slowly is cut at tick 41. A shove of more than 2.0 from the block centre aborts on the next tick. During the cooldown no new climb starts even when a fence is right ahead, and after exactly 40 ticks one can start again. It is also worth asserting that the cooldown drains while isChasing is false.

@@ -4,9 +4,11 @@
  * tickClimbing or starts a new one. A new climb needs a chasing zombie with a live m_5448_ entity,
  * a nearby climbable block ahead of it and clear space above. All climb state lives in the
  * zombie's persistent data tag under the zombie_pursuit keys: flag, start height, required height,
- * direction, block position and the id of the chased entity. Both exits, stopClimbing and
- * finishClimbing, clear the flag, undo the gravity change, restore the stored chase target and
- * remove the other keys.
+ * direction, block position, the id of the chased entity and the tick and stall counters. Both
+ * exits, stopClimbing and finishClimbing, clear the flag, undo the gravity change, restore the
+ * stored chase target and remove the other climb keys. A climb that runs too long, stops rising or
+ * drifts away from its block is aborted, and that zombie then waits out a short retry cooldown,
+ * kept under its own key, before it may start another climb.
  */
 package com.example.zombiepursuit;
 
@@ -52,10 +54,32 @@
      * zombie stood on at the start cannot end the climb on its first ticks.
      */
     private static final double MIN_CLIMB_PROGRESS_BEFORE_GROUND_CHECK = 0.45D;
-
-    /**
-     * Package-visible; it is the only key left in the tag (as false) after a climb ends, since
-     * clearClimbingData does not remove it.
+    /**
+     * A climb normally needs about 13 ticks at CLIMB_SPEED for a fence's 1.5; one still running
+     * after this many ticks is treated as failed.
+     */
+    private static final int MAX_CLIMB_TICKS = 40;
+    /**
+     * A climb tick counts as stalled when the rise since the previous climb tick is below
+     * MIN_RISE_PER_TICK; MAX_STALLED_TICKS stalled ticks in a row abort the climb.
+     */
+    private static final double MIN_RISE_PER_TICK = 0.02D;
+    private static final int MAX_STALLED_TICKS = 10;
+    /**
+     * Horizontal distance from the climbed block's centre beyond which the zombie is no longer
+     * considered to be on that obstacle, e.g. after knockback.
+     */
+    private static final double MAX_CLIMB_DRIFT = 2.0D;
+    /**
+     * Ticks an aborted climb keeps the zombie from starting a new one, so a blocked climb is not
+     * restarted on the very next tick.
+     */
+    private static final int CLIMB_RETRY_COOLDOWN_TICKS = 40;
+
+    /**
+     * Package-visible; after a climb ends it stays in the tag as false, since clearClimbingData
+     * does not remove it. After an aborted climb the retry cooldown key also stays until it runs
+     * out.
      */
     static final String CLIMBING_KEY = "zombie_pursuit.climbing";
     private static final String CLIMB_HEIGHT_KEY = "zombie_pursuit.climb_height";
@@ -66,6 +90,10 @@
     private static final String CLIMB_BLOCK_Y_KEY = "zombie_pursuit.climb_block_y";
     private static final String CLIMB_BLOCK_Z_KEY = "zombie_pursuit.climb_block_z";
     private static final String CLIMB_TARGET_KEY = "zombie_pursuit.climb_target";
+    private static final String CLIMB_TICKS_KEY = "zombie_pursuit.climb_ticks";
+    private static final String CLIMB_LAST_Y_KEY = "zombie_pursuit.climb_last_y";
+    private static final String CLIMB_STALLED_TICKS_KEY = "zombie_pursuit.climb_stalled_ticks";
+    private static final String CLIMB_COOLDOWN_KEY = "zombie_pursuit.climb_cooldown";
 
     private ZombieClimbing() {
     }
@@ -94,6 +122,11 @@
             return;
         }
 
+        // An aborted climb leaves a cooldown that counts down here on every tick, chasing or
+        // not; no new climb starts until it has run out.
+        if (tickClimbCooldown(zombie)) {
+            return;
+        }
         if (!ZombiePursuitEvents.isChasing(zombie)) {
             return;
         }
@@ -140,6 +173,9 @@
         tag.m_128405_(CLIMB_BLOCK_X_KEY, fencePos.m_123341_());
         tag.m_128405_(CLIMB_BLOCK_Y_KEY, fencePos.m_123342_());
         tag.m_128405_(CLIMB_BLOCK_Z_KEY, fencePos.m_123343_());
+        tag.m_128405_(CLIMB_TICKS_KEY, 0);
+        tag.m_128347_(CLIMB_LAST_Y_KEY, zombie.m_20186_());
+        tag.m_128405_(CLIMB_STALLED_TICKS_KEY, 0);
         if (zombie.m_5448_() != null && zombie.m_5448_().m_6084_()) {
             tag.m_128362_(CLIMB_TARGET_KEY, zombie.m_5448_().m_20148_());
         }
@@ -154,9 +190,11 @@
     }
 
     /**
-     * Order matters: the target is recovered first, then the block is rechecked, then the early
-     * ground exit is tested before the height goal. A zombie already on solid ground is therefore
-     * stopped rather than pushed forward by finishClimbing.
+     * Order matters: the target is recovered first, then the block and the zombie's distance from
+     * it are rechecked, then the early ground exit is tested before the height goal, and only then
+     * the stall check. A zombie already on solid ground is therefore stopped rather than pushed
+     * forward by finishClimbing, and a climb that reaches its height on its last allowed tick
+     * still finishes instead of being aborted.
      */
     private static void tickClimbing(Zombie zombie) {
         CompoundTag tag = zombie.getPersistentData();
@@ -183,6 +221,12 @@
             stopClimbing(zombie);
             return;
         }
+        // Knockback or a shove can carry the floating zombie away from its obstacle; it is then
+        // no longer climbing anything and must not keep hanging in the air.
+        if (hasDriftedFromObstacle(zombie, fencePos)) {
+            abortClimbing(zombie);
+            return;
+        }
         if (ModCompat.CRAWLMOD_LOADED && CrawlModCompat.isCrawling(zombie)) {
             stopClimbing(zombie);
             return;
@@ -221,6 +265,13 @@
         // Check if climb is complete
         if (climbedHeight >= climbHeight) {
             finishClimbing(zombie, direction);
+            return;
+        }
+
+        // Give up on a climb that runs too long or stops rising, e.g. when a block placed after
+        // the start now sits above the zombie's head.
+        if (isClimbStalled(zombie, tag)) {
+            abortClimbing(zombie);
             return;
         }
 
@@ -317,8 +368,65 @@
     }
 
     /**
-     * Removes every key except CLIMBING_KEY, which callers set to false first; the stored target
-     * id goes too, so each climb starts fresh.
+     * Ends a failed climb like stopClimbing and then starts the retry cooldown, which
+     * clearClimbingData leaves in place.
+     */
+    private static void abortClimbing(Zombie zombie) {
+        stopClimbing(zombie);
+        zombie.getPersistentData().m_128405_(CLIMB_COOLDOWN_KEY, CLIMB_RETRY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Counts the retry cooldown down by one and returns true while it was still running; the key
+     * is removed on its last tick. A missing key reads as 0, so zombies without a cooldown pass.
+     */
+    private static boolean tickClimbCooldown(Zombie zombie) {
+        CompoundTag tag = zombie.getPersistentData();
+        int remaining = tag.m_128451_(CLIMB_COOLDOWN_KEY);
+        if (remaining <= 0) {
+            return false;
+        }
+        if (remaining == 1) {
+            tag.m_128473_(CLIMB_COOLDOWN_KEY);
+        } else {
+            tag.m_128405_(CLIMB_COOLDOWN_KEY, remaining - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Advances the climb's tick and stall counters. True once the climb has run past
+     * MAX_CLIMB_TICKS, or has risen less than MIN_RISE_PER_TICK on MAX_STALLED_TICKS climb ticks
+     * in a row.
+     */
+    private static boolean isClimbStalled(Zombie zombie, CompoundTag tag) {
+        int climbTicks = tag.m_128451_(CLIMB_TICKS_KEY) + 1;
+        tag.m_128405_(CLIMB_TICKS_KEY, climbTicks);
+        if (climbTicks > MAX_CLIMB_TICKS) {
+            return true;
+        }
+        double currentY = zombie.m_20186_();
+        double rise = currentY - tag.m_128459_(CLIMB_LAST_Y_KEY);
+        tag.m_128347_(CLIMB_LAST_Y_KEY, currentY);
+        int stalledTicks = rise < MIN_RISE_PER_TICK ? tag.m_128451_(CLIMB_STALLED_TICKS_KEY) + 1 : 0;
+        tag.m_128405_(CLIMB_STALLED_TICKS_KEY, stalledTicks);
+        return stalledTicks >= MAX_STALLED_TICKS;
+    }
+
+    /**
+     * Compares the horizontal distance from the zombie's m_20185_/m_20189_ position to the climbed
+     * block's centre against MAX_CLIMB_DRIFT.
+     */
+    private static boolean hasDriftedFromObstacle(Zombie zombie, BlockPos fencePos) {
+        double dx = zombie.m_20185_() - (fencePos.m_123341_() + 0.5D);
+        double dz = zombie.m_20189_() - (fencePos.m_123343_() + 0.5D);
+        return dx * dx + dz * dz > MAX_CLIMB_DRIFT * MAX_CLIMB_DRIFT;
+    }
+
+    /**
+     * Removes every climb key except CLIMBING_KEY, which callers set to false first, and the retry
+     * cooldown, which must outlive the climb; the stored target id goes too, so each climb starts
+     * fresh.
      */
     private static void clearClimbingData(CompoundTag tag) {
         tag.m_128473_(CLIMB_HEIGHT_KEY);
@@ -329,6 +437,9 @@
         tag.m_128473_(CLIMB_BLOCK_Y_KEY);
         tag.m_128473_(CLIMB_BLOCK_Z_KEY);
         tag.m_128473_(CLIMB_TARGET_KEY);
+        tag.m_128473_(CLIMB_TICKS_KEY);
+        tag.m_128473_(CLIMB_LAST_Y_KEY);
+        tag.m_128473_(CLIMB_STALLED_TICKS_KEY);
     }
 
     private static boolean isClimbing(Zombie zombie) {
